Each of the five builders in the default message factory repeats the same setup by hand: create a TimedMessage, set the local sender id, set the group, set type and status, and usually stamp the server time. The message types, the two status values and the 900-byte text limit are bare numbers scattered through the methods. This makes it easy for a new builder to miss the sender or timestamp, or to get a number wrong. The builders should share one construction path with named values. Every message they produce today must stay field for field the same, including the ack's missing timestamp.

Every builder in this class begins the same way. It creates a new TimedMessage, sets the sender id from NBApplication.getSharedManager().getImid(), and sets the group id it was given. Then it sets a status and a short message type, and in four of the five cases it stamps CoreServiceConnection.getInstance().getServerTime(). What differs between the builders is small: the type number, the status number, whether there is content, a subtype or extra data, and whether a timestamp is set at all. That shared part is written out five times, in slightly different orders, and the numbers that actually matter (4, 1, 9, 5, 260, 262, statuses 0 and 4, and the 900-byte limit) sit as literals inside each body.

The risk is maintenance, not a present bug. Someone adding a sixth builder copies one of these bodies. They can drop the sender line, type 262 where they meant 260, or forget that the ack is the one builder with no timestamp. Comments in the class already have to explain the status 4 versus status 0 split and the missing timestamp, because the code gives no other hint. Since this class's whole job is assembling these messages, the assembly is worth shaping properly.

My plan has two parts. I add one private helper that creates the TimedMessage, sets sender, group, type and status, and stamps server time only when asked. Then I rewrite all five builders on top of it. The type numbers, the two status values and the text size limit become private named constants at the top of the class. They are private on purpose. The callers I know of only construct the factory and call createTextMessage, createTextMessageWithType and createAckMessage, and the abstract methods in MessageFactory stay exactly as they are. The wire values do not change at all. The constants hold the same 1, 4, 5, 9, 260 and 262, and statuses 0 and 4, because a server reads these numbers.

One alternative the code suggests is to push the common setup into MessageFactory itself or into TimedMessage. I avoid that because the sibling factory differs in its addressing, so a shared base implementation would need to know about both. That reaches outside this file's job. A fluent builder object would also be more machinery than five small methods need. A single private helper whose parameters are the four things that vary (group, type, status, timed or not) covers every builder here without guessing about the rest of the program.

The timestamp is the case that needs care. createAckMessage deliberately sets none. So the helper takes a boolean, and the ack passes false while the other four pass true. I keep the comment in the ack builder, since it is still the one exception, and the comment in the subtyped builder about status 4 stays true as well. The order of setter calls changes slightly. For example, content is now set after the type, status and timestamp rather than before. ChatItem's setters are probably plain field assignments, so the order should not matter, but that assumption is worth checking once in TimedMessage.

The text builder keeps its rule exactly. If text.getBytes().length is at most the limit it uses the short text type, otherwise the long one, with the same default-charset getBytes call and the same inclusive comparison. The ternary picks between two short constants, so the result is itself a short and goes straight into the helper. The subtyped builder still takes the subType argument and sets it separately from the fixed type. The flagged builder still stores the url as ext data and maps the flag to 1L or 0L.

Here are two examples. createTextMessage(7, "hi") today yields a TimedMessage with the local sender, group 7, content "hi", status 0, type 1 and the current server time. Under the new lines the helper produces sender, group 7, type TYPE_TEXT (1), status STATUS_PLAIN (0) and the timestamp, and the builder then adds content "hi", so the message is the same. A 901-character ASCII string is 901 bytes, which fails the at-most-900 test and gives type 9 both before and after. createAckMessage(7) today gives group 7, the local sender, type 262, status 4 and no timestamp. With the helper called with timed set to false it gives exactly that again.

A test should pin down each builder's full field set against fixed expectations, since the point is that nothing observable changes. It should check type and status for all five, that the ack has no timestamp while the others do, that a text of exactly 900 bytes gets type 1 and one of 901 bytes gets type 9, and that the subtype and flag values land in their own fields. A multibyte string near the limit is also worth one case, because the threshold counts bytes and not characters.

Nothing outside the class needs to change. Callers keep receiving ChatItem instances with the same contents, and the new members are all private.

@@ -13,60 +13,59 @@
 
 public class DefaultMessageFactory extends MessageFactory {
 
-    @Override
-    public ChatItem createBasicMessage(long groupId) {
+    // Texts longer than this many bytes go out as long texts.
+    private static final int MAX_SHORT_TEXT_BYTES = 900;
+
+    private static final short TYPE_TEXT = 1;
+    private static final short TYPE_BASIC = 4;
+    private static final short TYPE_FLAGGED = 5;
+    private static final short TYPE_LONG_TEXT = 9;
+    private static final short TYPE_SUBTYPED_TEXT = 260;
+    private static final short TYPE_ACK = 262;
+
+    private static final int STATUS_PLAIN = 0;
+    private static final int STATUS_TYPED = 4;
+
+    // Creates a message from the local sender to the group; stamps server time only if timed.
+    private ChatItem newMessage(long groupId, short msgType, int status, boolean timed) {
         ChatItem message = new TimedMessage();
         message.setFromId(NBApplication.getSharedManager().getImid());
         message.setGroupId(groupId);
-        message.setStatus(0);
-        message.setMsgType((short) 4);
-        message.setTimeStamp(CoreServiceConnection.getInstance().getServerTime());
+        message.setMsgType(msgType);
+        message.setStatus(status);
+        if (timed) {
+            message.setTimeStamp(CoreServiceConnection.getInstance().getServerTime());
+        }
         return message;
     }
 
     @Override
+    public ChatItem createBasicMessage(long groupId) {
+        return newMessage(groupId, TYPE_BASIC, STATUS_PLAIN, true);
+    }
+
+    @Override
     public ChatItem createTextMessage(long groupId, String text) {
-        ChatItem message = new TimedMessage();
-        message.setFromId(NBApplication.getSharedManager().getImid());
-        message.setGroupId(groupId);
+        // Texts over 900 bytes are sent with message type 9
+        short type = text.getBytes().length <= MAX_SHORT_TEXT_BYTES ? TYPE_TEXT : TYPE_LONG_TEXT;
+        ChatItem message = newMessage(groupId, type, STATUS_PLAIN, true);
         message.setContent(text);
-        message.setStatus(0);
-
-        // Texts over 900 bytes are sent with message type 9
-        if (text.getBytes().length <= 900) {
-            message.setMsgType((short) 1);
-        } else {
-            message.setMsgType((short) 9);
-        }
-
-        message.setTimeStamp(CoreServiceConnection.getInstance().getServerTime());
         return message;
     }
 
     @Override
     public ChatItem createTextMessageWithType(long groupId, String text, short subType) {
-        ChatItem message = new TimedMessage();
-        message.setGroupId(groupId);
-        message.setFromId(NBApplication.getSharedManager().getImid());
-        message.setContent(text);
-
         // Status 4 here differs from the status 0 used by the basic, text and flagged builders.
         // The subtype is kept apart from the fixed type 260.
-        message.setMsgType((short) 260);
+        ChatItem message = newMessage(groupId, TYPE_SUBTYPED_TEXT, STATUS_TYPED, true);
+        message.setContent(text);
         message.setSubMsgType(subType);
-        message.setTimeStamp(CoreServiceConnection.getInstance().getServerTime());
-        message.setStatus(4);
         return message;
     }
 
     @Override
     public ChatItem createFlaggedMessage(long groupId, String url, boolean flag) {
-        ChatItem message = new TimedMessage();
-        message.setFromId(NBApplication.getSharedManager().getImid());
-        message.setGroupId(groupId);
-        message.setStatus(0);
-        message.setMsgType((short) 5);
-        message.setTimeStamp(CoreServiceConnection.getInstance().getServerTime());
+        ChatItem message = newMessage(groupId, TYPE_FLAGGED, STATUS_PLAIN, true);
         message.setExtData(url);
         message.setExtState2(flag ? 1L : 0L);
         return message;
@@ -76,11 +75,6 @@
     public ChatItem createAckMessage(long groupId) {
         // Unlike every other builder in this class, this one sets no timestamp. The message
         // carries only group, sender, type and status.
-        ChatItem message = new TimedMessage();
-        message.setGroupId(groupId);
-        message.setFromId(NBApplication.getSharedManager().getImid());
-        message.setMsgType((short) 262);
-        message.setStatus(4);
-        return message;
+        return newMessage(groupId, TYPE_ACK, STATUS_TYPED, false);
     }
 }
